An HDFS account whose configuration has no port cannot be loaded: reading it fails with a number format error and the account's extra parameters are never read. Let the port be left out. Users should be able to write the address as host:port, or give only a host and get the usual name node port, 8020. Configurations that state a port must load exactly as today, and unclear addresses should still be refused.

The port is the one value setConfiguration insists on. It hands the raw Port attribute to Integer.parseInt, and DOM gives an empty string for an absent attribute, so leaving the port out ends in a NumberFormatException. That happens before the parameters attribute is read, so those settings are lost as well. People who work with Hadoop often write a name node as host:port or as a bare host, and neither form is enough here on its own.

I want the fallback to apply only when the Port attribute is missing or blank. With a bare host, the port becomes 8020, the customary name node RPC port. With exactly one colon after a host, the text behind the colon is the port and the text before it becomes the address. HDFSMedia takes the host from getNetAddress and the port from getPort, so the two have to be separated here; leaving "nn1:9000" whole in the address would probably give that class a host it cannot use. Falling back to the field's present value is tempting because it needs no new number, but that starts at 21, which is not a name node port, and it would make the result depend on whatever the object held earlier. I leave the 21 alone, since an account that never goes through setConfiguration may rely on it.

Take NetAddress "nn1:9000" with no Port. Today parseInt receives an empty string and throws; afterwards the address is "nn1" and the port is 9000. NetAddress "nn1" with no Port throws today as well, and afterwards gives "nn1" with 8020. If Port is "9000", the value goes to parseInt untouched and the address stays as written, even if it contains a colon, so a configuration that loads now gives the same result.

Some addresses should not be guessed at. "::1" or "hdfs://nn1:9000" has more than one colon, and quietly choosing 8020 for the second would point at the wrong port. For these the blank port text still reaches parseInt and fails as it does now. "hdfs://nn1", "nn1:" and "nn1:abc" fail in the same way, because what follows their single colon is not a number. I store the shortened address only after the port has parsed, so a failed load does not leave a half-split address behind. One consequence to accept is that an element with neither address nor port now loads with an empty address and 8020, much as an empty address with a stated port gets through this code already.

The comment on the port field says the method always parses the attribute, and the one beside the parse says an absent port throws; both need rewording. Tests should pin down the two new forms, an explicit port winning over one in the address, the refused addresses, and that parameters are read when the port is left out.

@@ -35,10 +35,15 @@
 	public final String USE_ENCRYPT_PWD = "useEncrypt";
 	public final String PARAMETERS_ATT = "parameters";	
 	public static final String TYPE_HDFS = "hdfs";
+	/**
+	 * Usual name node port, used by setConfiguration when neither the port attribute nor the
+	 * address gives one.
+	 */
+	private static final int DEFAULT_PORT = 8020;
 	protected String netaddress = null;
 	/**
-	 * Replaced whenever setConfiguration runs, because that method always parses the port
-	 * attribute.
+	 * Replaced whenever setConfiguration completes: by the port attribute, else by the port in a
+	 * host:port address, else by DEFAULT_PORT.
 	 */
 	protected int port = 21;
 	protected String user = null;
@@ -115,9 +120,24 @@
 		}
 		setPassword(passwd);
 
-		// DOM returns an empty string for an absent attribute. An absent port therefore makes
-		// parseInt throw NumberFormatException, and the parameters below are not read.
-		setPort(Integer.parseInt(elem.getAttribute(ATT_PORT)));
+		// DOM returns an empty string for an absent attribute. Only then is the port taken from a
+		// host:port address, or from DEFAULT_PORT when the address has no colon.
+		String portStr = elem.getAttribute(ATT_PORT);
+		String host = elem.getAttribute(ATT_NET_ADD);
+		if (portStr.trim().length() == 0) {
+			int colon = host.indexOf(':');
+			if (colon < 0) {
+				portStr = String.valueOf(DEFAULT_PORT);
+			} else if (colon > 0 && colon == host.lastIndexOf(':')) {
+				portStr = host.substring(colon + 1);
+				host = host.substring(0, colon);
+			}
+			// Any other address is ambiguous, so the port stays blank and is refused below.
+		}
+		// A port that is not a number makes parseInt throw NumberFormatException. The address is
+		// then left as it was written, and the parameters below are not read.
+		setPort(Integer.parseInt(portStr));
+		setNetAddress(host);
 
 		String paramString = XMLUtil.getAttribute(elem, PARAMETERS_ATT, null);
 		// When the attribute is absent or empty, any parameters already set stay unchanged.
